The Luke labels run from D straight to ST with nothing for E, and nothing points this out: looking up a missing label just gives null. We need a way to ask the reading tables which Luke and Matthew readings lack an ordinal label, with each answer naming the reading clearly enough to find it. Existing labels and readings must stay as they are.

The labels live apart from the readings they belong to. LUKE_LABEL is a map keyed by the same Latin spellings as the Luke cycle, and MATT_LABEL is a list indexed by week number. Nothing ties either one to its readings, so a label forgotten while typing compiles without complaint. That has already happened: the first row of LUKE_LABEL goes A, B, G, D, ST. LUKE_LABEL["E"] is therefore null, and the comment above the map gives no hint that this can occur. I know the program reads at least one of these week tables with a null-safe lookup, EPISTLE[w]?.let, so an absent key there passes quietly. Labels are probably handled in a similarly forgiving way, but that still has to be checked.

I want the tables to be able to report this themselves. The check walks the readings and asks whether each has a label, because that is the direction in which a lookup goes wrong. I leave out the reverse case, a label with no reading: nobody who starts from a reading arrives there, and listing such entries would keep the report from ever being empty. The result is a list of plain strings. An init block that throws would turn a cosmetic gap into a failure to load every table, and writing to a logger would force a logging choice on an object that only holds constants. With a list, the caller decides whether to print it, log it or assert on it.

The two cycles need different tests. For Luke, a key is fine when LUKE_LABEL contains it. For Matthew, the list holds eighteen strings and position 0 is only a filler so that week 1 lands on the first ordinal, so a week counts as labelled only from 1 to the last index, 17. Merely checking that the index exists would wrongly accept week 0.

Take the key E. Today LUKE_LABEL["E"] gives null and that is all anyone learns. With the check, provided the Luke cycle has a reading under E, as the run of keys makes probable, the report holds a line that starts with LUKE[E], quotes the title of that reading and says it has no entry in LUKE_LABEL. If someone later gave Matthew a week 18, MATT_LABEL[18] would throw an index error at the point of use; the report would instead name MATT[18] and state that the labels cover weeks 1..17.

I do not fill in the E label here. Doing so changes what a lookup returns and perhaps what is displayed, so it deserves its own decision. A test should pin down that keys with a label, such as A or ST, never appear in the report, and that E does for as long as its label is absent. Once the label exists, the same test can simply require an empty list.

@@ -142,7 +142,10 @@
         "IE" to Pair(BibleRef("Luke","19:1-10"),        "Ζακχαῖος"),
     )
 
-    /** Greek ordinal labels for the Luke cycle keys. */
+    /**
+     * Greek ordinal labels for the Luke cycle keys. Looking up a key without an entry gives null;
+     * [labelProblems] names every LUKE reading in that state.
+     */
     val LUKE_LABEL: Map<String, String> = mapOf(
         "A"  to "Α΄",  "B"  to "Β΄",  "G"  to "Γ΄",  "D"  to "Δ΄",  "ST" to "ΣΤ΄",
         "Z"  to "Ζ΄",  "H"  to "Η΄",  "TH" to "Θ΄",  "I"  to "Ι΄",  "IA" to "ΙΑ΄",
@@ -155,6 +158,31 @@
         "", "Α΄", "Β΄", "Γ΄", "Δ΄", "Ε΄", "ΣΤ΄", "Ζ΄", "Η΄",
         "Θ΄", "Ι΄", "ΙΑ΄", "ΙΒ΄", "ΙΓ΄", "ΙΔ΄", "ΙΕ΄", "ΙΣΤ΄", "ΙΖ΄"
     )
+
+    /**
+     * Describes every LUKE and MATT reading that has no ordinal label, one string per reading,
+     * giving its key and title. The list is empty when all readings are labelled.
+     *
+     * Labels without a reading are not reported, since no lookup that starts from a reading
+     * reaches them.
+     */
+    fun labelProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((key, entry) in LUKE) {
+            if (key !in LUKE_LABEL) {
+                problems += "LUKE[$key] \"${entry.second}\" has no entry in LUKE_LABEL"
+            }
+        }
+        // Index 0 of MATT_LABEL is only a filler, so the labelled weeks start at 1.
+        val labelledWeeks = 1..MATT_LABEL.lastIndex
+        for ((week, entry) in MATT) {
+            if (week !in labelledWeeks) {
+                problems += "MATT[$week] \"${entry.second}\" has no label, " +
+                    "MATT_LABEL covers weeks $labelledWeeks"
+            }
+        }
+        return problems
+    }
 
     // ── 4. Fixed days — (month, day) → (epistle, gospel, title) ──────────────
     val FIXED: Map<Pair<Int,Int>, Triple<BibleRef,BibleRef,String>> = mapOf(
